showSmsCodeForPhone and showSmsCode each spell out the same fragment transaction, differing only in the fragment they open. A change to how SMS code screens appear must be made twice and can drift. Keep that transaction in one place, with both screens opening exactly as now.

showSmsCodeForPhone and showSmsCode follow the same steps: begin a transaction, apply configureTransitions, replace the content of the container given by configurationRepository.getPriority() with a null tag, and add an unnamed back-stack entry. The only real difference is the fragment, which is LibverifyCodeFragment in one and SmsCodeContainerFragment in the other. Both are SMS code screens, so they should open in the same way, yet nothing in the code ties them together. If someone gives one of them a tag or a named back-stack entry, the other can easily be forgotten.

I move the transaction into a private function, openSmsScreen, which takes the FragmentManager and a finished Fragment. Each public method then states only which fragment it opens. I prefer this to merging the two methods, because one takes a plain String and the other a SmsCodeArgument, and callers depend on both signatures. I also limit the function to the SMS pair. Other screens probably share parts of this sequence, but some open without configureTransitions, and a general function would need parameters for such differences. AppDiModule builds the class with a single buildInfo, and the new function needs nothing more than that.

For phone "5550100", the present code begins the transaction, reads the container id and then calls LibverifyCodeFragment.newInstance("5550100"). Afterwards the same factory call with the same value runs first, and its result goes to replace with the same container id and the same null tag. The order therefore shifts slightly: the fragment exists before beginTransaction is called. A transaction has no effect until it is committed, so the screen that opens is the same. The header comment describes the old order for every method, so it has to mention this exception.

A test should call each method on a FragmentManager, execute the pending transactions, and check that the expected fragment class is in the container with a null tag and that the back stack has grown by one unnamed entry. It should also check that the phone or argument reaches the fragment unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens each auth screen by pushing a fragment onto the caller's FragmentManager. Each method
  * begins a transaction, builds its fragment through that fragment's factory method, puts it into
- * the container id from BuildInfo and commits. Six of the eight methods apply configureTransitions
+ * the container id from BuildInfo and commits. The two SMS code methods build theirs first and
+ * leave the rest to openSmsScreen. Six of the eight methods apply configureTransitions
  * first. The only state shared between calls is the injected BuildInfo, so the methods can be
  * called in any order. commit() runs the transaction later rather than at once, and must be called
  * before the host saves its state.
  */
 package auth.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.auth.mts.MelsaLioWebViewFragment
 import app.auth.verification.VerificationInfoFragment
@@ -122,24 +124,24 @@
      * Takes the phone number as a plain String and opens LibverifyCodeFragment.
      */
     override fun showSmsCodeForPhone(fragmentManager: FragmentManager, phone: String) {
-        fragmentManager.beginTransaction().configureTransitions()
-            .replace(
-                configurationRepository.getPriority(),
-                LibverifyCodeFragment.newInstance(phone),
-                null
-            )
-            .addToBackStack(null)
-            .commit()
+        openSmsScreen(fragmentManager, LibverifyCodeFragment.newInstance(phone))
     }
 
     /**
      * Takes a full SmsCodeArgument and opens SmsCodeContainerFragment.
      */
     override fun showSmsCode(fragmentManager: FragmentManager, argument: SmsCodeArgument) {
+        openSmsScreen(fragmentManager, SmsCodeContainerFragment.newInstance(argument))
+    }
+
+    /**
+     * Shared by both SMS code screens, so that they open with the same transaction.
+     */
+    private fun openSmsScreen(fragmentManager: FragmentManager, fragment: Fragment) {
         fragmentManager.beginTransaction().configureTransitions()
             .replace(
                 configurationRepository.getPriority(),
-                SmsCodeContainerFragment.newInstance(argument),
+                fragment,
                 null
             )
             .addToBackStack(null)
